Small SVG files get poor thumbnails. A 24 by 24 icon is rasterised into a 24 by 24 bitmap, so anything that shows it larger has only a few pixels to stretch, although the source is vector art. Thumbnails of small documents should come out with a longer side of 512 pixels, keeping their proportions. The whole drawing must fill the bitmap whenever the bitmap and the document differ in size, including for files without a viewBox. Bitmap sizes for documents already at 512 or more, and the tight verdict for every document, must stay as they are.

The size of a thumbnail comes from computeSvgSize. It takes the document width and height, falls back to the viewBox size, and then falls back to 512 by 512. From there dimensionRatio starts at 1 and is only ever reduced, by the cap on each side and the cap on total pixels. The final line before the bitmap dimensions, maxRatio, can raise the scale, but only far enough to keep one pixel along the longer side.

So nothing lifts a small document. For an icon of 24 by 24, dimensionRatio stays 1, maxRatio is the larger of 1 and 1/24, which is 1, and w and h both come out as 24. The rasteriser then throws away the one advantage the format has. A JPEG of 24 pixels has no more detail to offer, but an SVG of 24 units does, and we never ask for it.

This matters because TaskRunnable5 hands the bitmap to the preview holder through showContent, and the holder probably displays it in an image view wider than 24 pixels. Whether that view enlarges the bitmap or leaves it tiny still has to be checked, but neither outcome is good, and in both cases the fix belongs where the pixels are produced.

I want a floor for the longer side. 512 is the natural value: it is already what a document without any usable size receives, so an icon that declares its size should not end up worse off than one that declares nothing. I give the floor its own constant, because MAX_RASTER_SIZE_PX also serves as a limit in the tight test, and the two roles should be free to move apart.

Enlarging the bitmap alone is not enough. Today renderToCanvas receives a viewport equal to the bitmap rectangle. As far as I know, AndroidSVG fits a document into that viewport by means of its viewBox; a document with only width and height is drawn in its own units. A 24 by 24 icon without a viewBox would then probably sit in the top left corner of a 512 by 512 white square.

The same reasoning says that the shrinking path probably has this trouble already. An 8000 by 2000 document gets a bitmap of 4096 by 1024, and without a viewBox it would be cropped to its top left part rather than reduced. I prefer one answer that covers both directions over a special case for enlargement.

That answer is to lay the document out in its own units and let the canvas do the scaling. The viewport becomes a rectangle of the document's resolved size at the origin, and the canvas is scaled by bitmap size over document size on each axis. With a viewBox the library fits it into that viewport and the canvas magnifies the result; without one the drawing is already in the right units. I could inject a viewBox into documents that lack one, but that changes the parsed document to work around a drawing concern.

This means renderThumbnail and computeSvgSize must agree on what the document size is. The fallback chain currently lives inside computeSvgSize, and repeating it beside the canvas invites the two to drift apart. I move it into a small helper that returns the bounds, with two smaller ones beside it for the question of a valid declared size and for a viewBox with two valid sides. The order of preference is unchanged. The signature of computeSvgSize and the Point and flag it returns also keep their shape.

Pulling that out also lets me collapse the three identical empty-document checks into one. They run one after another on the same svg object with nothing but getters in between, so the first decides the matter. The message printed and the null result remain the same for an empty document.

For the enlarged size I avoid multiplying by a factor of 512 over the longer side. In float arithmetic that product can land just under 512, and flooring would then give 511. Dividing each side by the longer side first makes the longer one exactly 1, so it becomes exactly 512. A 100 by 80 drawing gives 512 and 409, since 409.6 is floored as elsewhere. A very thin drawing still gets at least one pixel on its short side through the same Math.max.

The old guard for one pixel along the longer side becomes redundant. Any document with a longer side below 512 now takes the enlarging branch, including one of half a unit. Any other starts at 512 or more, and the two caps cannot push its longer side anywhere near 1. So the second branch can use dimensionRatio directly, and it yields the same dimensions as before. The enlarged bitmap holds at most 262,144 pixels, far below the 6,291,456 limit, so the caps need no second look.

The tight flag needs care, because it describes the document and not the bitmap. It must keep using the document's sides. When there is no declared size but a usable viewBox, the resolved size is exactly the viewBox size, so one comparison with a limit of 512 or 2048 covers both old cases. The trap is the 512 by 512 fallback: it is square and within the limit, yet it is not tight today, so I keep the explicit condition that a declared size or a usable viewBox exists.

Two worked inputs show the effect. The 24 by 24 icon moves from a 24 by 24 bitmap to 512 by 512 and stays tight, with the canvas scaled by about 21.33 on both axes. A 400 by 300 drawing moves from 400 by 300 to 512 by 384 and stays not tight, because 1.33 exceeds 1.25. The cost for the icon is memory: at four bytes per pixel it grows from 2,304 bytes to 1 MiB, which I accept for a preview.

Tests should pin the sizes for 24 by 24, 100 by 80, 512 by 512, 8000 by 2000 and a document with no size at all, together with the tight flag for each, and in particular false for the last. A rendering test should draw a document without a viewBox that has a coloured square in its bottom right corner, once small and once oversized, and check that the colour shows up in the bottom right corner of the bitmap. That case fails if the canvas scale is ever dropped.

@@ -2,7 +2,8 @@
  * Produces thumbnails for SVG and gzip-compressed SVGZ files and manages the bitmap and preview
  * view that show them. renderThumbnail parses the file twice through size-limited streams: first
  * to reject embedded data: images, then to build the document. It then sizes a white ARGB_8888
- * bitmap with computeSvgSize and draws into it. readTextFile decodes a bounded head of the file as
+ * bitmap with computeSvgSize, which enlarges small documents, and draws the document scaled to
+ * fill that bitmap. readTextFile decodes a bounded head of the file as
  * XML text. Instance state is swapped out under the object's monitor, and any detached bitmap is
  * recycled after the lock is released.
  */
@@ -79,10 +80,12 @@
     /**
      * MAX_RASTER_PIXELS caps each side, and MAX_RASTER_BITMAP_BYTES is compared with width times
      * height. RASTER_SCREEN_COVERAGE is the largest long-to-short side ratio that
-     * isAspectRatioClose accepts.
+     * isAspectRatioClose accepts. MIN_RASTER_SIDE_PX is the longer side given to the bitmap of any
+     * document smaller than that, since vector art gains detail when it is enlarged.
      */
     private static final float MAX_SVG_SIZE_PX = 2048f, MAX_RASTER_SIZE_PX = 512f, MAX_RASTER_PIXELS = 4096f,
-            MAX_RASTER_BITMAP_BYTES = 6291456f, RASTER_SCREEN_COVERAGE = 1.25f;
+            MAX_RASTER_BITMAP_BYTES = 6291456f, RASTER_SCREEN_COVERAGE = 1.25f,
+            MIN_RASTER_SIDE_PX = 512f;
     /**
      * Caps both the on-disk size of uncompressed files and the total bytes read through
      * LimitedInputStream, compressed or not.
@@ -224,7 +227,11 @@
             // The white fill goes down before rendering, so transparent parts of the SVG appear
             // white in the thumbnail.
             canvas.drawColor(Color.WHITE);
-            svg.renderToCanvas(canvas, new RectF(0f, 0f, point.x, point.y));
+            // The document is laid out in its own units and the canvas scales it to the bitmap, so
+            // a document without a viewBox fills the bitmap too.
+            RectF bounds = resolveDocumentBounds(svg);
+            canvas.scale(point.x / bounds.width(), point.y / bounds.height());
+            svg.renderToCanvas(canvas, bounds);
             ResultHolder result = new ResultHolder();
             result.value = bitmap;
             result.ready = size.tight;
@@ -236,45 +243,49 @@
             return null;
         }
     }
+    private static boolean hasIntrinsicSize(com.caverock.androidsvg.SVG svg) {
+        return isValidDimension(svg.getDocumentWidth()) && isValidDimension(svg.getDocumentHeight());
+    }
+    /**
+     * Returns the document's viewBox, or null when there is none or one of its sides is invalid.
+     */
+    private static RectF usableViewBox(com.caverock.androidsvg.SVG svg) {
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox == null
+                || !isValidDimension(viewBox.width())
+                || !isValidDimension(viewBox.height())) {
+            return null;
+        }
+        return viewBox;
+    }
+    /**
+     * Returns the size of a non-empty document in its own units, as a rectangle at the origin. The
+     * size falls back from the document width and height to the viewBox size, and then to 512 by
+     * 512, so both sides are always valid dimensions.
+     */
+    private static RectF resolveDocumentBounds(com.caverock.androidsvg.SVG svg) {
+        if (hasIntrinsicSize(svg)) {
+            return new RectF(0f, 0f, svg.getDocumentWidth(), svg.getDocumentHeight());
+        }
+        RectF viewBox = usableViewBox(svg);
+        if (viewBox != null) {
+            return new RectF(0f, 0f, viewBox.width(), viewBox.height());
+        }
+        return new RectF(0f, 0f, MAX_RASTER_SIZE_PX, MAX_RASTER_SIZE_PX);
+    }
     public static FormattedText computeSvgSize(
             com.caverock.androidsvg.SVG svg) {
         if (svg == null) {
             return null;
         }
-        float intrinsicWidth;
-        float intrinsicHeight;
         if (SvgDocumentParser.isEmpty(svg)) {
             Log2.print("SVG document is empty");
             return null;
         }
-        intrinsicWidth = svg.getDocumentWidth();
-        if (SvgDocumentParser.isEmpty(svg)) {
-            Log2.print("SVG document is empty");
-            return null;
-        }
-        intrinsicHeight = svg.getDocumentHeight();
-        boolean hasIntrinsicSize = isValidDimension(intrinsicWidth) && isValidDimension(intrinsicHeight);
-        RectF viewBox = null;
-        if (SvgDocumentParser.isEmpty(svg)) {
-            Log2.print("SVG document is empty");
-            return null;
-        }
-        RectF vb = svg.getDocumentViewBox();
-        if (vb != null) {
-            viewBox = new RectF(vb);
-        }
-        // The size falls back from the document width and height to the viewBox size, and then to
-        // 512 by 512.
-        if (!hasIntrinsicSize && viewBox != null
-                && isValidDimension(viewBox.width())
-                && isValidDimension(viewBox.height())) {
-            intrinsicWidth = viewBox.width();
-            intrinsicHeight = viewBox.height();
-        }
-        if (!isValidDimension(intrinsicWidth) || !isValidDimension(intrinsicHeight)) {
-            intrinsicWidth = MAX_RASTER_SIZE_PX;
-            intrinsicHeight = MAX_RASTER_SIZE_PX;
-        }
+        boolean hasIntrinsicSize = hasIntrinsicSize(svg);
+        RectF bounds = resolveDocumentBounds(svg);
+        float intrinsicWidth = bounds.width();
+        float intrinsicHeight = bounds.height();
         float dimensionRatio = 1f;
         // Worked example: 8000 by 2000 gives a ratio of min(1, 0.512, 2.048) = 0.512, so the size
         // is 4096 by 1024. Its 4,194,304 pixels are under the cap. For 4000 by 4000 the ratio
@@ -288,22 +299,28 @@
         if (bitmapBytes > MAX_RASTER_BITMAP_BYTES) {
             dimensionRatio = (float) (dimensionRatio * Math.sqrt(MAX_RASTER_BITMAP_BYTES / bitmapBytes));
         }
-        // Keep at least one pixel along the longer side.
-        float maxRatio = Math.max(dimensionRatio, 1f / Math.max(intrinsicWidth, intrinsicHeight));
-        int w = Math.max(1, (int) Math.floor(intrinsicWidth * maxRatio));
-        int h = Math.max(1, (int) Math.floor(intrinsicHeight * maxRatio));
+        float longerSide = Math.max(intrinsicWidth, intrinsicHeight);
+        int w;
+        int h;
+        if (longerSide < MIN_RASTER_SIDE_PX) {
+            // Small documents are enlarged, so 24 by 24 becomes 512 by 512 and 100 by 80 becomes
+            // 512 by 409. Dividing first makes the longer side come out at exactly 512.
+            w = Math.max(1, (int) Math.floor(MIN_RASTER_SIDE_PX * (intrinsicWidth / longerSide)));
+            h = Math.max(1, (int) Math.floor(MIN_RASTER_SIDE_PX * (intrinsicHeight / longerSide)));
+        } else {
+            w = Math.max(1, (int) Math.floor(intrinsicWidth * dimensionRatio));
+            h = Math.max(1, (int) Math.floor(intrinsicHeight * dimensionRatio));
+        }
         // The result is tight when the intrinsic size is valid, its longer side is at most 512 and
         // its ratio at most 1.25. It is also tight when there is no intrinsic size but a valid
         // viewBox with longer side at most 2048 and ratio at most 1.25. For example, 400 by 350 is
         // tight, while 400 by 300 has a ratio of 1.33 and is not.
-        boolean tight = (hasIntrinsicSize
-                && Math.max(intrinsicWidth, intrinsicHeight) <= MAX_RASTER_SIZE_PX
-                && isAspectRatioClose(intrinsicWidth, intrinsicHeight))
-                || (!hasIntrinsicSize && viewBox != null
-                && isValidDimension(viewBox.width())
-                && isValidDimension(viewBox.height())
-                && Math.max(viewBox.width(), viewBox.height()) <= MAX_SVG_SIZE_PX
-                && isAspectRatioClose(viewBox.width(), viewBox.height()));
+        // The document's own sides are tested, not those of the bitmap, and the 512 by 512
+        // fallback is never tight.
+        float tightLimit = hasIntrinsicSize ? MAX_RASTER_SIZE_PX : MAX_SVG_SIZE_PX;
+        boolean tight = (hasIntrinsicSize || usableViewBox(svg) != null)
+                && longerSide <= tightLimit
+                && isAspectRatioClose(intrinsicWidth, intrinsicHeight);
         return new FormattedText(new Point(w, h), tight);
     }
     public final void releaseBitmap() {
